Creating an invoice line fails outright when no price can be resolved for the payer and product, even if the caller supplies its own unit price. In that case the supplied price should be charged to the customer in full, without a privilege and without a sponsored line.

Today the overload that does the resolution takes the first element of whatever ProductPriceUtil.getPricesForPrivilegeReceiver returns, using iterator().next(). An empty result therefore ends in a NoSuchElementException before the given totalUnitPrice is even looked at. Many callers pass an explicit price: payment sessions pass a fee, the API passes an amount, and payment requests and subscription invoicing pass a unit price. For those callers the resolved price only matters for splitting off a sponsor share and for the privilege passed on to the line. If nothing resolves, there is no sponsorship to apply, and the caller's price is a perfectly good amount to charge.

I take the first price with Guava's Iterables.getFirst and a null default. Guava is already on hand through Maps. When the result is null and a totalUnitPrice is given, I set the customer price to that total and the sponsor price to zero, and pass a null privilege on. I prefer this to catching the exception around the lookup, because the empty case becomes an explicit branch next to the other two price branches. When no price resolves and no totalUnitPrice is given, there is still nothing to charge. That case keeps throwing NoSuchElementException, so callers without a price see the same exception type as before.

The return call now has to pass the privilege only when a price was resolved. The comment that says an empty result throws must be narrowed to the case without a given price. The customer line constructor probably tolerates a null privilege, since it already receives nulls for other optional references, but that still has to be checked. The otherwise unused logger gets a debug line so the fallback is traceable.

For example, take a product with no resolvable price and a given unit price of 100. At present this throws NoSuchElementException. With the fallback, the customer unit price is 100 and the sponsor price is 0, so the zero full sponsor amount yields no sponsored line, and the customer line is built from the full amount of 100 times the quantity. If a price does resolve, nothing changes: a sponsored share of 30 on a given 100 still leaves 70 for the customer. A test should pin down the fallback with a given price, the unchanged exception without one, and the unchanged sponsored split.

@@ -4,6 +4,7 @@
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
 import com.dorviren.clublead.server.person.privilege.PersonPrivilegeReceiver;
 import com.dorviren.clublead.server.privilege.receiver.ResolvedPrivilege;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
@@ -20,6 +21,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -97,16 +99,25 @@
     // resolution.
     PersonPrivilegeReceiver receiver = new PersonPrivilegeReceiver(personKey, null, campaignCode);
     
-    // Only the first price returned is used. An empty result throws NoSuchElementException, and
-    // the cast requires a ProductPrice. A new empty map is passed on every call.
-    ProductPrice productPrice = ProductPriceUtil.getPricesForPrivilegeReceiver(receiver,
-        product.getSimpleDTO(), timeForPrivileges, quantity, Maps.newHashMap()).iterator().next();
+    // Only the first price returned is used. A new empty map is passed on every call.
+    ProductPrice productPrice = Iterables.getFirst(ProductPriceUtil.getPricesForPrivilegeReceiver(receiver,
+        product.getSimpleDTO(), timeForPrivileges, quantity, Maps.newHashMap()), null);
     
     BigDecimal customerUnitPrice, sponsorUnitPrice;
     
+    // When no price resolves, a given unit price is charged to the customer in full without a
+    // privilege. Without a given price there is nothing to charge, so NoSuchElementException is thrown.
+    if (productPrice == null) {
+      if (totalUnitPrice == null) {
+        throw new NoSuchElementException();
+      }
+      log.debug("No price resolved for product {}, using the given unit price", product.getName());
+      customerUnitPrice = totalUnitPrice;
+      sponsorUnitPrice = new BigDecimal(0);
+    }
     // Without a given unit price, the customer and sponsor prices come straight from the
     // resolution.
-    if (totalUnitPrice == null) {
+    else if (totalUnitPrice == null) {
       customerUnitPrice = productPrice.getCustomerPrice();
       sponsorUnitPrice = productPrice.getSponsorPrice();
     }
@@ -124,7 +135,8 @@
       sponsorUnitPrice = new BigDecimal(0);
     }
 
-    return createInvoiceLine(product, quantity, privilegeRulePrefix, personKey, productPrice.getPrivilege(),
+    return createInvoiceLine(product, quantity, privilegeRulePrefix, personKey,
+        productPrice == null ? null : productPrice.getPrivilege(),
         customerUnitPrice, sponsorUnitPrice, productInfo, installmentPlanKey);
   }
 
